An activity component whose end time lies before its start time is uploaded like any other. Nothing compares the two times before the request, so an obvious input mistake costs a round trip, and what happens to it depends entirely on the server. Such a component should be turned down locally, both for a new component and for an update. No request should go out, and the result callback should receive false with a message that explains the problem. Components with equal times, or with either time missing, zero or negative, must upload as they do today.

The closure copies the component data, converts the start and end times to seconds, stores the converted values in both `componentData` and `newData`, and then clears `requestActivityComponent` on the copy. After that it goes on to the request. At no point between storing the times and preparing the request does it look at how the two values relate, so a reversed window passes straight through. The server probably rejects some of these, but that still has to be checked, and the user would have to wait for the answer either way.

The best moment for the check is right after `newData.end_time` is assigned. By then both times on the copy have been through the conversion to seconds. If I compared the raw values instead, a start time in milliseconds and an end time in seconds would look reversed even when the window is fine. Checking here also places the rule before the request is prepared, so it covers publishing and updating with one condition.

For reporting, I throw an `Exception` with a fixed message inside the existing `try`. The `catch` already turns any exception into `uploadResultCallback.invoke(false, "", e.message ?: "")`, so the caller gets the same shape of result as for any other failure. Calling the callback directly and returning early would also work, but it would create a second place that decides what a failed upload looks like, and the two could drift apart.

Take a start time of 1700003600 and an end time of 1700000000, both in seconds. At present these are copied onto `newData` and the closure carries on towards the request. With the check, the end time is smaller than the start time, the exception is thrown, and the callback receives false, an empty id and "The end time must not be earlier than the start time". With the two values swapped, the comparison is false and the upload proceeds exactly as before.

Missing times need care. Both properties can be null, and a component without an end time should not be treated as reversed. Zero is less clear: it is probably used as "no limit" in some places, and a start time of 1700000000 with an end time of 0 would fail a plain comparison. I therefore count zero and negative values as not set, and only compare when both times are positive. That keeps the rule narrow, so it only stops data that is certainly wrong.

Equal times stay accepted. A start of 1700000000900 and an end of 1700000000100 milliseconds both become 1700000000 once they are in seconds, so at this point equality cannot be told apart from a sub-second difference. A window of zero length may be pointless, but refusing it is a separate product decision, and I would rather leave it to the server than guess.

The converted times are already stored in `componentData` when the check runs, so a rejected upload leaves the caller's object holding seconds. I keep it that way because a request that fails later leaves the object in the same state, and a corrected retry works from those values. The constructor keeps its parameters, so the view model that passes this closure as a `block` needs no adjustment. The file header and the class documentation do need to mention the new rule, since the header describes the steps before the request.

Tests should pin down that a reversed window yields exactly one callback with false and the message, and that the API service is not called, once with an activity id and once without. They should also cover a reversed window given in mixed units, and confirm that equal times, a null on either side and a zero end time still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend block that sends an activity component to the API and reports the outcome
- * through a callback. It deep-copies the data and converts start and end times to seconds. It then
- * publishes or updates depending on whether an activity id is present. Any failure, whether
- * reported by the server or thrown, ends in the callback with false and a message instead of
+ * through a callback. It deep-copies the data and converts start and end times to seconds. A time
+ * window that ends before it starts is turned down at that point, without a request. Otherwise it
+ * publishes or updates depending on whether an activity id is present. Any failure, whether found
+ * here, reported by the server or thrown, ends in the callback with false and a message instead of
  * propagating.
  */
 package com.tormenix.forum_activity_component
@@ -15,6 +16,9 @@
 
 /**
  * Publishes a new activity component, or updates the existing one when an activity id is given.
+ *
+ * When both times are set, the end time must not lie before the start time. Data that breaks this
+ * rule is not sent, and [uploadResultCallback] receives false with a message that says so.
  */
 internal class ForumActivityComponentViewModelUploadActivityComponentClosure(
     private val componentData: ForumActivityComponentDetailData,
@@ -44,6 +48,11 @@
             newData.start_time = newStartTime
             componentData.end_time = newEndTime
             newData.end_time = newEndTime
+            // Checked before the request, for new and updated components alike. Both times are in
+            // seconds here, so values that were given in different units compare correctly.
+            if (endsBeforeItStarts(newData)) {
+                throw Exception(END_BEFORE_START_MESSAGE)
+            }
             // Cleared on the copy only, so it is not part of the request body.
             newData.requestActivityComponent = null
             // A null or empty activityId means a new component; any other value updates that id.
@@ -76,4 +85,25 @@
             uploadResultCallback.invoke(false, "", e.message ?: "")
         }
     }
+
+    /**
+     * Tells whether the end time of [data] lies before its start time.
+     *
+     * A time that is missing, zero or negative counts as not set, and a window with such a time is
+     * never reversed. Equal times are accepted, because two different millisecond values can fall
+     * into the same second once they are converted.
+     */
+    private fun endsBeforeItStarts(data: ForumActivityComponentDetailData): Boolean {
+        val startTime = data.start_time ?: return false
+        val endTime = data.end_time ?: return false
+        if (startTime <= 0 || endTime <= 0) {
+            return false
+        }
+        return endTime < startTime
+    }
+
+    private companion object {
+        /** Handed to the callback when the end time lies before the start time. */
+        const val END_BEFORE_START_MESSAGE = "The end time must not be earlier than the start time"
+    }
 }
